The move-in search screen does too much work while composing. Opening or closing any of its dialogs re-runs the whole screen function and rebuilds the bundle of state behind the search form, and the allowed dates for the birthdate picker are rebuilt on every pass. A prior unit handed back through saved state is also applied to the view model in the middle of composition, where it can be applied more than once. Dialog changes should leave the form's state alone, and each returned unit should reach the view model exactly once. Nothing else should change for the user.

The trouble starts with where state is read. Content itself reads confirmDiscard, restricted, dialog and birthdateDialog, each collected from a view model flow. Compose re-runs the function in which a state is read, so a change in any of the four re-runs the body of Content. That body also builds the state for the search form, although none of the four values has anything to do with the form.

What gets rebuilt is not trivial. OtherSearchState is constructed without remember, with a set of function references and lambdas, and its unitLabelFlow is a brand new MutableStateFlow around the prior_unit string id every time. Anything downstream that keys its collection on the flow instance probably cancels and restarts that collection, only to receive the same string id. The form is also handed a different object on each pass, so Compose has less chance to skip it.

Take the discard dialog as an example. When confirmDiscardFlow goes from false to true, the present code re-runs Content, creates a second label flow holding the same id and a second OtherSearchState, and then shows the dialog. Dismissing it sets the flow back to false and produces a third of each. With the new code the read of confirmDiscard lives in a small composable called DiscardDialog, so the same true and false steps re-run only that function, and the form keeps the one OtherSearchState it already has.

So I give each dialog its own private composable that collects its own flow: DiscardDialog, RestrictedDialog, MessageDialog and BirthdateDialogHost. I considered one composable holding all of them, which would already protect the form, but then a change in one dialog would still re-run the others. Separate functions cost a few more lines and read more clearly, since each one names the flow that controls it.

The callbacks have to move without changing meaning. The restricted dialog passes the same value r back to every callback, and that stays. The message dialog first calls resetMessageDialog(d) and then, only if d.exit is true, pops the back stack. I keep that order, and for that reason MessageDialog still needs the NavController while the others take only the view model.

Moving the reads is not enough by itself, because Content can still be re-run from above or by something I have not thought of. I therefore also wrap the OtherSearchState in remember keyed on model. The key matters: the callbacks are bound to that view model, so a different view model has to produce a fresh bundle. The flows inside are still live, so values such as the name or the sex keep updating through the remembered object.

One assumption comes with that. The flow properties are now read once per view model instead of once per pass. If a property such as countriesFlow were a getter returning a different flow over time, the remembered bundle would hold on to the first one. They are probably plain vals, as is usual for view model state, but it is worth a quick check in MoveInFormSearchViewModel.

The second problem is more serious than wasted work. HandleEvent collects unitInfo and, while composing, calls model.setPriorUnitInfo(u) and removes the key from the saved state. Composition is meant to be free of side effects: Compose may run it again or throw the result away, and here each run with a non-null value writes to the view model. The only protection is the comment's claim that removing the key sets the flow back to null.

I do not want to rely on that claim. As far as I know, remove on SavedStateHandle drops the stored value and forgets the flow, and does not emit null to whoever is already collecting it. If so, the collected state still holds u after the removal, and the next time HandleEvent runs for an unrelated reason it calls setPriorUnitInfo(u) again. That could overwrite a prior unit the user has cleared in between. The exact behaviour depends on the lifecycle version, so the code should be right either way.

The new version puts the work in a LaunchedEffect keyed on model and savedState. It collects the state flow for "unitInfo", filters out null, passes each unit to the view model and then stores null under the same key with set. Storing a value updates the flow being collected, so the unit is consumed explicitly. With a unit u in the handle, the present lines call setPriorUnitInfo(u) during composition, possibly on several passes. The new lines compose without touching the view model, then call it once with u, and the null that follows is dropped by the filter.

Picking the same unit a second time has to work too. A state flow does not emit a value equal to its current one, so leaving u in place would swallow the repeat. Because the value returns to null after each delivery, a later u counts as a change and is delivered. If the unit is stored while this screen is off the composition, the effect starts when it returns and finds the value waiting. The key now stays present with a null value instead of being absent, which only a contains check could tell apart; I do not expect one, but it is worth a search.

I thought about keeping collectAsState and merely keying a LaunchedEffect on unitInfo. That would move the side effect out of composition, but it would still need the collected state to return to null before the same unit could be seen again, and it would add a recomposition for every delivery. Collecting directly in the effect is shorter and does not read the value in composition at all.

The birthdate picker has a smaller case of the same habit. BeforeDateValidator is remembered, yet the SelectableDates object wrapping it is created anew on every pass and handed to rememberDatePickerState. I remember that wrapper as well, keyed on the validator. The initial date still comes from birthdate when there is one and is null otherwise, the year range still comes from the validator, and each day is still judged by isValid, so the user sees the same picker.

The signature of Content does not change, so MoveInFormSearchFragment, which calls it with only findNavController(), keeps working. The comments that describe Content as collecting the dialogs, and HandleEvent as acting during composition, have to be rewritten with the code. A Compose test should store a unit under "unitInfo", force several recompositions and check that setPriorUnitInfo is called once, then store the same unit again and expect a second call. Another should toggle each dialog flow and check that the message dialog still resets before it leaves the screen, and only leaves when exit is true.

@@ -1,10 +1,10 @@
 /*
  * Draws a search form for moving a record in and ties each part to a view model that holds the
  * form's state as flows. The user can pick a unit, enter an MRN or fill other fields (name,
- * birthdate, sex, prior unit, country), and then press next. Content collects those flows into
- * dialogs, an app bar, a bottom bar with a spinner, and the scrolling form, and sends every user
- * action back to a view model method. HandleEvent takes a UnitInfo that was left in the saved
- * state of this route's back stack entry and hands it to the view model. The birthdate picker is
+ * birthdate, sex, prior unit, country), and then press next. Content lays out an app bar, a bottom
+ * bar with a spinner, and the scrolling form, while each dialog collects its own flow; every user
+ * action goes back to a view model method. HandleEvent takes a UnitInfo that was left in the saved
+ * state of this route's back stack entry and hands it to the view model once. The birthdate picker is
  * shown only while the view model exposes a dialog value.
  */
 package org.valnoria.ldstools.ux.members.move.movein.search
@@ -20,6 +20,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -53,6 +54,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import org.valnoria.ldstools.R as LdsToolsR
 import org.valnoria.ldstools.database.member.entities.churchunit.ChurchUnit
 import org.valnoria.ldstools.ui.compose3.text.DropDownMenu
@@ -62,8 +64,9 @@
 object MoveInFormSearchScreen {
 
     /**
-     * Builds the whole screen on each recomposition; each dialog is driven only by its own view
-     * model flow, so hiding a dialog depends on the view model clearing that flow.
+     * Lays out the screen. Each dialog collects its own view model flow in its own composable, so
+     * showing or hiding one does not recompose the form; hiding a dialog depends on the view model
+     * clearing that flow.
      */
     @Composable
     fun Content(
@@ -77,61 +80,36 @@
         HandleContactEvents(model.contactEventsFlow, model.viewModelScope, navController)
         HandleEvent(model, navController)
 
-        val confirmDiscard by model.confirmDiscardFlow.collectAsState()
-        // The discard dialog stays up as long as this flow is true; both dismiss and confirm
-        // report back to the view model.
-        if (confirmDiscard) {
-            DiscardMoveDialog(
-                onDismissRequest = model::onDiscardDialogDismissed,
-                onConfirmClicked = model::onDiscardConfirmed,
-            )
-        }
-        val restricted by model.restrictedFlow.collectAsState()
-        // A non-null value shows the restricted dialog, and every callback passes that same value
-        // back, so the view model knows which restriction the user acted on.
-        restricted?.let { r ->
-            RestrictedMoveDialog(
-                unit = r.unit,
-                onDismissRequest = { model.onRestrictedDialogDismissed(r) },
-                onContactUnitClicked = { model.onContactUnitClicked(r) },
-                onPhoneClicked = { model.onPhoneClicked(r) },
-                onEmailClicked = { model.onEmailClicked(r) },
-            )
-        }
-        val dialog by model.showMessageDialogFlow.collectAsState()
-        dialog?.let { d ->
-            MoveMessageDialog(
-                title = d.title,
-                message = d.message,
-                onDismissRequest = {
-                    model.resetMessageDialog(d)
-                    if (d.exit) {
-                        navController.popBackStack()
-                    }
-                }
-            )
-        }
+        // The dialog flows are read inside these composables and not here, so a dialog that opens
+        // or closes recomposes only itself.
+        DiscardDialog(model)
+        RestrictedDialog(model)
+        MessageDialog(model, navController)
 
         // Bundles the search flows and callbacks for MoveSearchForm; the unit label is a constant
         // flow holding the prior_unit string id, so that field is always titled as the prior unit.
-        val otherSearchState = OtherSearchState(
-            otherSearchOptionsFlow = model.searchOptionsFlow,
-            nameFlow = model.nameFlow,
-            birthdateFlow = model.birthdateFlow,
-            sexFlow = model.sexFlow,
-            unitFlow = model.priorUnitFlow,
-            unitLabelFlow = MutableStateFlow(org.valnoria.ldstools.R.string.prior_unit),
-            countriesFlow = model.countriesFlow,
-            selectedCountryFlow = model.selectedCountryFlow,
-            onOtherSearchOptionClicked = model::onOtherSearchOptionClick,
-            onNameChange = model::onNameChange,
-            onBirthdateClick = model::onBirthdateClick,
-            onSexSelected = model::onSexSelected,
-            onUnitClicked = model::onPriorUnitClicked,
-            onClearUnit = model::onClearUnit,
-            onCountryClicked = { model.onCountryClicked(it) },
-            onCountryKeyPressed = { model.onCountryKeyPressed(it) },
-        )
+        // Remembered per view model, so the form keeps the same flows and callbacks across
+        // recompositions.
+        val otherSearchState = remember(model) {
+            OtherSearchState(
+                otherSearchOptionsFlow = model.searchOptionsFlow,
+                nameFlow = model.nameFlow,
+                birthdateFlow = model.birthdateFlow,
+                sexFlow = model.sexFlow,
+                unitFlow = model.priorUnitFlow,
+                unitLabelFlow = MutableStateFlow(org.valnoria.ldstools.R.string.prior_unit),
+                countriesFlow = model.countriesFlow,
+                selectedCountryFlow = model.selectedCountryFlow,
+                onOtherSearchOptionClicked = model::onOtherSearchOptionClick,
+                onNameChange = model::onNameChange,
+                onBirthdateClick = model::onBirthdateClick,
+                onSexSelected = model::onSexSelected,
+                onUnitClicked = model::onPriorUnitClicked,
+                onClearUnit = model::onClearUnit,
+                onCountryClicked = { model.onCountryClicked(it) },
+                onCountryKeyPressed = { model.onCountryKeyPressed(it) },
+            )
+        }
 
         // Collected once here because it has two uses: it drives the spinner in the bottom bar and
         // disables the form through enabled = !searchingFlow.
@@ -184,8 +162,69 @@
             }
         )
 
-        // Placed after the Scaffold so the date picker is drawn above it; BirthdateDialog draws
-        // nothing when this value is null.
+        // Placed after the Scaffold so the date picker is drawn above it.
+        BirthdateDialogHost(model)
+    }
+
+    /**
+     * Stays up as long as the discard flow is true; both dismiss and confirm report back to the
+     * view model.
+     */
+    @Composable
+    private fun DiscardDialog(model: MoveInFormSearchViewModel) {
+        val confirmDiscard by model.confirmDiscardFlow.collectAsState()
+        if (confirmDiscard) {
+            DiscardMoveDialog(
+                onDismissRequest = model::onDiscardDialogDismissed,
+                onConfirmClicked = model::onDiscardConfirmed,
+            )
+        }
+    }
+
+    /**
+     * Shown for a non-null restriction; every callback passes that same value back, so the view
+     * model knows which restriction the user acted on.
+     */
+    @Composable
+    private fun RestrictedDialog(model: MoveInFormSearchViewModel) {
+        val restricted by model.restrictedFlow.collectAsState()
+        restricted?.let { r ->
+            RestrictedMoveDialog(
+                unit = r.unit,
+                onDismissRequest = { model.onRestrictedDialogDismissed(r) },
+                onContactUnitClicked = { model.onContactUnitClicked(r) },
+                onPhoneClicked = { model.onPhoneClicked(r) },
+                onEmailClicked = { model.onEmailClicked(r) },
+            )
+        }
+    }
+
+    /**
+     * Shows a message from the view model; dismissing it also leaves the screen when the message
+     * asks for that.
+     */
+    @Composable
+    private fun MessageDialog(model: MoveInFormSearchViewModel, navController: NavController) {
+        val dialog by model.showMessageDialogFlow.collectAsState()
+        dialog?.let { d ->
+            MoveMessageDialog(
+                title = d.title,
+                message = d.message,
+                onDismissRequest = {
+                    model.resetMessageDialog(d)
+                    if (d.exit) {
+                        navController.popBackStack()
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Collects the birthdate dialog value; BirthdateDialog draws nothing when it is null.
+     */
+    @Composable
+    private fun BirthdateDialogHost(model: MoveInFormSearchViewModel) {
         val birthdateDialog by model.showBirthdateDialogFlow.collectAsStateWithLifecycle()
         BirthdateDialog(
             birthdateDialog = birthdateDialog,
@@ -196,7 +235,7 @@
 
     /**
      * Reads a result stored in this route's back stack entry and moves it into the view model
-     * during composition.
+     * from an effect, so composition itself changes nothing.
      */
     @Composable
     private fun HandleEvent(
@@ -207,14 +246,17 @@
         // recomposition; it requires this route to be on the back stack.
         val recordsInParent = remember(navController) { navController.getBackStackEntry(MoveInFormSearchRoute.routeDefinition.value) }
         val savedState = recordsInParent.savedStateHandle
-        // Uses the key "unitInfo" with a null default, so this flow emits only once something is
-        // stored under that key.
-        val unitInfo by savedState.getStateFlow<UnitInfo?>("unitInfo", null).collectAsState()
-        unitInfo?.let { u ->
-            model.setPriorUnitInfo(u)
-            // Removing the key sets the flow back to null, so the next recomposition does not
-            // apply the same prior unit a second time.
-            savedState.remove<UnitInfo>("unitInfo")
+        LaunchedEffect(model, savedState) {
+            // Uses the key "unitInfo" with a null default; the nulls are skipped, so only a unit
+            // that was really stored under that key reaches the view model.
+            savedState.getStateFlow<UnitInfo?>("unitInfo", null)
+                .filterNotNull()
+                .collect { u ->
+                    model.setPriorUnitInfo(u)
+                    // Storing null marks the unit as consumed in the flow collected here, so it is
+                    // applied once and picking the same unit again still counts as a change.
+                    savedState.set<UnitInfo>("unitInfo", null)
+                }
         }
     }
 
@@ -230,25 +272,24 @@
     ) {
         if (birthdateDialog == null) return
 
+        // The allowed years and days all come from one remembered BeforeDateValidator, and the
+        // picker is given the same SelectableDates on every recomposition.
+        val startDateValidator = remember { BeforeDateValidator() }
+        val selectableDates = remember(startDateValidator) {
+            object : SelectableDates {
+                // The picker asks this for each day it shows, passing UTC millis, and the
+                // validator decides whether that day can be tapped.
+                override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+                    startDateValidator.isValid(utcTimeMillis)
+            }
+        }
         // The current birthdate, if there is one, is converted to epoch millis so it is
         // preselected; with no birthdate, no date is preselected.
-        val datePickerState =
-            birthdateDialog.birthdate.let { date ->
-                val startDateValidator = remember { BeforeDateValidator() }
-                // The initial selection, year range and selectable days are applied when the
-                // picker state is created; the allowed years and days all come from one remembered
-                // BeforeDateValidator.
-                rememberDatePickerState(
-                    initialSelectedDateMillis = date?.toEpochMillis(),
-                    yearRange = startDateValidator.yearRange,
-                    selectableDates = object : SelectableDates {
-                        // The picker asks this for each day it shows, passing UTC millis, and the
-                        // validator decides whether that day can be tapped.
-                        override fun isSelectableDate(utcTimeMillis: Long): Boolean =
-                            startDateValidator.isValid(utcTimeMillis)
-                    },
-                )
-            }
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = birthdateDialog.birthdate?.toEpochMillis(),
+            yearRange = startDateValidator.yearRange,
+            selectableDates = selectableDates,
+        )
         DatePickerDialog(
             onDismissRequest = { resetDialog(birthdateDialog) },
             confirmButton = {
